The card product group list can't show which group is currently chosen. Every row looks the same, so when a screen opens the list for an existing card, or the user taps a group, nothing marks that entry. Screens should be able to mark one group as the chosen one and read it back, by product code or by position. The chosen row should look clearly different, with an emphasised header and an activated row state. The mark must follow the group itself, not its position, and recycled rows must never keep a stale mark.

Today the adapter is stateless apart from the context. On every call, getView fills the logo, header and banner from the item at the given position. The two typefaces are applied only in the branch that inflates a new row, because they never change between items. The row view is returned without any state of its own. Nothing in the class knows about a chosen item, so a screen that wants to show the current group has no way to ask for it. Tracking position in the activity and poking at child views would break as soon as rows are recycled.

I want the adapter itself to hold the chosen group and apply it in getView. That is the one place that sees both the item and the recycled row. The key question is what identifies the chosen group. A position is the obvious handle, but it goes stale when the list is refilled or reordered. The item's productCode is already used as the group's identity, since the logo file name is built from it. So I store the chosen code as the string from productCode.toPlainString() in a new field, selectedProductCode. Storing it as a string avoids depending on the exact type of productCode. All I rely on is the toPlainString call that getView already makes.

The public surface is small. setSelectedProductCode stores the code, or clears it with null, and calls notifyDataSetChanged so visible rows rebind. getSelectedProductCode returns it. setSelectedPosition is a convenience for click handlers that only have a position. A negative position clears the mark, and any other position takes that item's plain product code. getSelectedPosition walks getCount() items and returns the first index whose code matches, or -1 when nothing is chosen or the chosen group is no longer in the list. A private isSelected helper holds the comparison so getView and the lookup agree.

For the visual state I call setActivated on the row. That lets a layout background with a state_activated selector react without any more code. I also switch the header to bold, so the mark shows even if the row background has no activated state. This is where the current structure gets in the way. The header typeface is set only on inflation. If I made a row bold and the view were then recycled for an unselected item, it would stay bold. So the header typeface has to be reapplied on every bind. I keep the loaded regular typeface in the ViewHolder as headerTypeface and call setTypeface(tag.headerTypeface, selected ? Typeface.BOLD : Typeface.NORMAL) each time. That means one FontUtils lookup per inflated row, not one per bind. The banner typeface is unaffected and stays in the inflation branch. The comment there says both typefaces are set once, which becomes false, so I reword it. The class comment gets a sentence about the chosen group.

I considered letting ListView's own choice mode handle this through setItemChecked. But that is position based and lives in the list, not the adapter. The card family fragment and the product group activity would each have to wire it separately. Keeping it in the adapter gives both callers the same behaviour for free. Their calls stay unchanged, because the constructor signature does not change and no selection exists until someone sets one.

With no selection, selectedProductCode is null and isSelected returns false for every item. Every row is then bound with setActivated(false) and setTypeface(regular, Typeface.NORMAL). A normal style leaves the plain typeface in place, so rows look as they do today. The logo loading, the header and banner text, and the returned view are untouched.

For an example, take two items whose product codes give the plain strings "12" and "34". Today both rows render with the same styling. After setSelectedProductCode("34"), row 0 binds as not activated with a normal header, and row 1 is activated with a bold header. getSelectedPosition returns 1. If the list is refilled with "34" first, the mark moves to row 0 with it. If "34" drops out of the list, getSelectedPosition returns -1 and no row is marked. setSelectedPosition(-1) clears the mark and calls notifyDataSetChanged.

There are edge cases. The comparison is string equality on toPlainString, so a caller must pass the same plain form the item produces. Taking it from item.productCode.toPlainString(), as setSelectedPosition does, is the safe route. setSelectedPosition with a position at or beyond getCount() fails inside getItem just as getItem would. I leave that as is rather than silently ignoring bad input. A row's activated state is always written on bind, so recycling cannot leak it.

A test should pin down several things. With no selection, every row binds with activated false and a non-bold header. After selecting a code, only the matching row is activated and bold. A recycled view taken from a selected row and bound to another item loses both. getSelectedPosition returns -1 for a cleared mark and for a code missing from the list.

@@ -3,11 +3,13 @@
  * no view is passed in for reuse. It then caches the logo image and two text views in a ViewHolder
  * stored as the row's tag, and on every call fills them from the item at that position. The logo
  * is loaded through the application's image loader, using a file name built from the item's
- * product code. The same drawable serves as both the placeholder and the error image.
+ * product code. The same drawable serves as both the placeholder and the error image. One group can
+ * be marked as the chosen one by its product code; its row is activated and its header is bold.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +23,65 @@
 public final class CardProductGroupAdapter extends ArrayAdapter<CardProductGroup>
 {
     private Context context;
+    private String selectedProductCode;
     
     public CardProductGroupAdapter(final Context context, final List<CardProductGroup> list) {
         super(context, 0, list);
         this.context = context;
     }
     
+    /**
+     * Marks the group whose plain product code equals the given one as chosen, or clears the mark
+     * when it is null. The mark follows the product code, so it stays with the group when the list
+     * changes.
+     */
+    public final void setSelectedProductCode(final String productCode) {
+        this.selectedProductCode = productCode;
+        this.notifyDataSetChanged();
+    }
+    
+    public final String getSelectedProductCode() {
+        return this.selectedProductCode;
+    }
+    
+    public final void setSelectedPosition(final int position) {
+        if (position < 0) {
+            this.setSelectedProductCode(null);
+            return;
+        }
+        this.setSelectedProductCode(this.getItem(position).productCode.toPlainString());
+    }
+    
+    public final int getSelectedPosition() {
+        if (this.selectedProductCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.isSelected(this.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSelected(final CardProductGroup item) {
+        return this.selectedProductCode != null && this.selectedProductCode.equals(item.productCode.toPlainString());
+    }
+    
     @Override
     public final View getView(final int position, View inflate, final ViewGroup viewGroup) {
         final CardProductGroup item = this.getItem(position);
         ViewHolder tag;
-        // A null view means there is no row to recycle, so the layout is inflated and both
-        // typefaces are set once here. Recycled rows skip that work and take the holder from their
-        // tag.
+        // A null view means there is no row to recycle, so the layout is inflated, the banner
+        // typeface is set and the header typeface is loaded once here. Recycled rows skip that work
+        // and take the holder from their tag.
         if (inflate == null) {
             tag = new ViewHolder((byte)0);
             inflate = LayoutInflater.from(this.getContext()).inflate(com.solrotro.bonusapp.R.layout.activity_card_product_group_list_item, viewGroup, false);
             tag.logoView = (ImageView)inflate.findViewById(com.solrotro.bonusapp.R.id.card_product_group_list_item_card_logo);
             tag.headerView = (GBTextView)inflate.findViewById(com.solrotro.bonusapp.R.id.card_product_group_list_item_card_header);
             tag.bannerView = (GBTextView)inflate.findViewById(com.solrotro.bonusapp.R.id.card_product_group_list_item_card_banner);
-            tag.headerView.setTypeface(FontUtils.loadTypeface(this.context, "Roboto-Regular.ttf"));
+            tag.headerTypeface = FontUtils.loadTypeface(this.context, "Roboto-Regular.ttf");
             tag.bannerView.setTypeface(FontUtils.loadTypeface(this.context, "Roboto-Light.ttf"));
             inflate.setTag((Object)tag);
         }
@@ -50,6 +91,10 @@
         // Runs for new and recycled rows alike, so a reused row's old logo is replaced by this
         // item's logo or by the placeholder.
         com.solrotro.bonusapp.base.application.GBApplication.getImageLoader().load(ImagePathBuilder.buildFileName(item.productCode.toPlainString(), "G", "D", this.context, false)).placeholder(com.solrotro.bonusapp.R.drawable.aile_ici).error(com.solrotro.bonusapp.R.drawable.aile_ici).into(tag.logoView, null);
+        // The chosen state is written on every bind so a recycled row never keeps an old mark.
+        final boolean selected = this.isSelected(item);
+        inflate.setActivated(selected);
+        tag.headerView.setTypeface(tag.headerTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         tag.headerView.setText(item.header);
         tag.bannerView.setText(item.banner);
         return inflate;
@@ -60,6 +105,7 @@
         ImageView logoView;
         GBTextView headerView;
         GBTextView bannerView;
+        Typeface headerTypeface;
 
         private ViewHolder() {
         }
